A config carries a repetition start and end, set through withRepetition, but nothing answers the obvious question: is a given timestamp inside that window? Each caller has to repeat the null checks and bound comparisons. The config should answer this itself, treating a missing bound as no window.

Today withRepetition passes its start and end into the constructor slots that end up in the fields repeating and onComplete. endTime is carried over from the current instance. The comment above the constructor says the parameter-to-field mapping is shifted. So knowing which field holds the start of the window and which holds the end means reading the constructor carefully. Both values are boxed Longs and may be null. Any code that wants to know whether a moment falls inside the window has to unbox both fields, handle nulls and pick the right field for each bound. That is easy to get backwards given the naming.

I want a small query method on the record itself, isRepetitionActive(long timestamp). It returns false when either repeating or onComplete is null. Otherwise it returns true when repeating <= timestamp <= onComplete, with both bounds inclusive. Putting it next to the with-methods keeps the field mapping knowledge in one place. The alternative would be renaming the fields to match their meaning. I won't do that, because other code probably reads these package-private fields directly.

I leave scheduler out of the decision. Its meaning isn't defined anywhere in this class, and withRepetition only unboxes it without using the value before passing it on to the constructor. The method does no validation of its own. A window with start greater than end is simply never active, because no timestamp satisfies both comparisons. Nothing else changes: the constructor, the with-methods and the field values stay as they are. I also extend the comment in withRepetition to say that start and end bound the window the new method checks.

Take a config built through withRepetition(100L, 200L, null). It gives true for 100, 150 and 200, and false for 99 and 201. withRepetition(null, 200L, null) gives false for every timestamp. So does withRepetition(300L, 200L, null). A test should pin down both inclusive edges, each null case, and the inverted window.

@@ -59,7 +59,7 @@
 	    	scheduler.booleanValue();
 
 	    // start and end fill the slots stored as repeating and onComplete, while endTime is kept
-	    // from this instance.
+	    // from this instance. Together they bound the window checked by isRepetitionActive.
 	    return new ScheduleConfig(
 	            this.name,
 	            this.task,
@@ -89,4 +89,16 @@
 		    return new ScheduleConfig(this.name, this.task, this.lastScheduledTime, this.sHandler, this.interval, originEventLastPlayTimestamp, this.flag, this.endTime, this.repeating, this.onComplete, this.scheduler);
 		  }
 
+		  /**
+		   * Returns true when timestamp lies inside the repetition window, bounds inclusive. The
+		   * window starts at repeating and ends at onComplete; if either is null there is no window
+		   * and the result is false. A window whose start is after its end is never active.
+		   */
+		  boolean isRepetitionActive(long timestamp) {
+		    if (this.repeating == null || this.onComplete == null)
+		    	return false;
+		    return this.repeating.longValue() <= timestamp
+		            && timestamp <= this.onComplete.longValue();
+		  }
+
 }
